The get-now button in FreeGetCoBrandingPop does nothing except dismiss the popup, exactly like the close icon. A screen that shows the offer therefore cannot tell a user who wants the customised app from one who waved the offer away, so it has no point at which to continue. Let the host optionally learn, once the popup has been dismissed, whether the get-now button was tapped or the popup went away in any other way. The same popup must be usable again with a fresh outcome. Hosts that do not ask for the outcome must see no difference.

In onCreate, closeIv and btnGetNow receive the same click listener, which calls dismiss() and does nothing more. The popup presents an offer with a button to accept it and an icon to refuse it, but both answers collapse into one. After the popup has gone, nothing in the object records which view was tapped. The header comment even says that both clickable views just dismiss the popup, so this is how the class is written to behave, and it leaves the get-now button without a purpose beyond closing.

What a host needs is one result per dismissal: either the user tapped get-now, or the popup went away without that. I want both results reported, because a host may want to record a refusal or move on to the next prompt just as much as it wants to start the request for a customised app. An interface with two methods, onGetNow and onClosed, says this plainly and is easy to implement from Java as well as Kotlin. It can sit inside the popup class, since it means nothing without it.

The simplest alternative is to call a callback straight from the click listener on btnGetNow. That would run the host's code while the popup is still on screen and about to animate out, so a host that opens another screen or popup would compete with this one. It would also leave the refusal side incomplete. The close icon is only one way out, and the back key or a tap outside the popup probably dismiss it too, depending on how the host configures it. Those paths never touch the two click listeners.

The popup library offers onDismiss as a hook that runs after the popup has been dismissed, whichever path led there. Overriding it gives a single place to report from. The click listener on btnGetNow then only has to set a flag, getNowTapped, before calling dismiss(), and onDismiss turns that flag into the matching call. The close icon's listener can stay as it is, because an unset flag already means that the offer was not taken. The library's general dismissal callback would not be enough by itself, since it reports that the popup closed but not which button caused it.

Take a host that registers a listener and a user who taps get-now. Under the present lines the tap calls dismiss() and the host gets no answer from this class. Under the new lines getNowTapped becomes true, dismiss() runs, and onDismiss calls onGetNow. If the user taps the close icon instead, getNowTapped stays false and onDismiss calls onClosed. Today those two sessions are indistinguishable to the host.

The flag needs care when the popup is shown a second time. If it stayed true after a get-now tap, a later close through the icon would wrongly be reported as onGetNow. So onDismiss copies the flag into a local value and resets it before calling the listener. Resetting first also matters if the listener shows the same popup again from inside its callback, because the new round then starts with getNowTapped at false. The reset has to happen even when no listener is registered, otherwise one attached later could receive a stale answer.

Taps that arrive while the popup is already closing are the other edge case. If a user taps get-now and then the close icon, the flag remains true and the result is onGetNow. If the order is reversed and the get-now tap still lands before onDismiss runs, the result is also onGetNow. I am content with that: a tap on get-now expresses interest, and the host still receives only one call for that dismissal.

Existing hosts must not notice any of this. The constructor keeps its single Activity parameter, and the listener is set through a separate method that accepts null, so without a listener onDismiss merely resets the flag and returns. CoBrandingClickListener takes a FreeGetCoBrandingPop and an Int, and it keeps compiling because the type's name and its existing members are unchanged. If that class installs itself on the get-now button, it would replace the listener that sets the flag, and such a tap would then be reported as onClosed; that still has to be checked before such a host registers for the outcome. The header comment has to change as well, because "just dismiss" would no longer be true.

A test should register a recording listener and pin down four things. Get-now yields exactly one onGetNow, and the close icon yields exactly one onClosed. Calling dismiss() from the host without any tap also yields onClosed. Finally, showing the same instance again after a get-now tap and closing it with the icon yields onClosed, which is the case that fails if the reset is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * A centre popup that checks its layout for a get-now button, a close icon and a title. It tints
- * the close icon white and makes both clickable views just dismiss the popup. It enters by sliding
- * up from the bottom.
+ * the close icon white. Both clickable views dismiss the popup, and an optional listener learns
+ * whether the get-now button was tapped. It enters by sliding up from the bottom.
  */
 package hik.business.os.convergence.component.widget.dialog
 
@@ -30,6 +30,23 @@
     val activity: Activity = context
 
     /**
+     * Told how the offer was answered, or null when the host does not need to know.
+     */
+    private var offerListener: OnOfferResultListener? = null
+
+    /**
+     * True from a tap on the get-now button until the popup has been dismissed.
+     */
+    private var getNowTapped = false
+
+    /**
+     * Sets the listener for the outcome of the offer; null removes it.
+     */
+    fun setOnOfferResultListener(listener: OnOfferResultListener?) {
+        offerListener = listener
+    }
+
+    /**
      * The internal implementation layout.
      */
     override fun getImplLayoutId(): Int {
@@ -55,7 +72,10 @@
                     view as RelativeLayout
                     closeIv.setColorFilter(ContextCompat.getColor(activity, R.color.white))
                     closeIv.setOnClickListener { dismiss() }
-                    btnGetNow.setOnClickListener { dismiss() }
+                    btnGetNow.setOnClickListener {
+                        getNowTapped = true
+                        dismiss()
+                    }
                     return
                 }
             }
@@ -64,6 +84,20 @@
         // entry that was not found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the call, so the listener may show this popup again with a clean state.
+        val accepted = getNowTapped
+        getNowTapped = false
+        val listener = offerListener ?: return
+        if (accepted) {
+            listener.onGetNow()
+        } else {
+            // Every other way out ends here, including a dismiss() from the host.
+            listener.onClosed()
+        }
     }
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -75,6 +109,21 @@
         )
     }
 
+    /**
+     * Receives the outcome of the offer, one call for each time the popup is dismissed.
+     */
+    interface OnOfferResultListener {
+        /**
+         * The get-now button was tapped.
+         */
+        fun onGetNow()
+
+        /**
+         * The popup went away without a tap on the get-now button.
+         */
+        fun onClosed()
+    }
+
     companion object {
         const val defaultValue = 0
     }
